The offline section always opens on its first tab, and code that opens it has no say in the matter. A screen that wants to send the user straight to another offline tab can only open the section and leave the user to switch by hand.

Let the opener choose the tab, by its position counted from zero, and let code holding the section switch tabs later, even while its view does not exist. A position with no tab is ignored. After a rotation, the tab the user was on must win over the one first asked for. Opening without a choice stays as it is.

The only factory this fragment has takes no parameters and returns a bare instance. It sets no arguments, and onCreate does nothing beyond calling its superclass. So no channel exists through which an opener could say which tab it wants. The pager sits in a package-private field that is filled in only once the view exists, so code outside the package has no supported way to move it either.

The need follows from what the section is: several pages behind tabs, reached from elsewhere in the app. MainDashboardFragment opens it through the parameterless newInstance(), which suits a general entry point. An entry point that is about one particular offline page has nothing to call, and the user has to find the right tab after arriving.

I add a second newInstance that takes a page position and puts it in the fragment arguments. Arguments are the right carrier because the platform keeps them when it rebuilds a fragment through its empty constructor, whereas a value set only in a field would vanish. The existing factory is untouched and still sets no arguments, so what the dashboard and the tests get from it does not change.

The delicate part is timing. The obvious move is to select the page at the end of initTabs, right after the tabs are bound to the pager. On a first opening that would work. But view state is restored after onViewCreated, and a ViewPager restores its own current item then, so a request made for a view that is coming back from the back stack would be silently overwritten. I therefore apply the request in onViewStateRestored, which the fragment library calls after the hierarchy state is back, and which also runs on a first creation when there is nothing to restore.

That ordering creates the opposite risk: if the argument were applied every time the view is built, it would override the tab the user has since moved to. So I treat the position as a request that is used once. A pendingPage field holds it, applying it resets the field to NO_PAGE, and later view rebuilds in the same instance find nothing pending and leave the pager's restored position alone.

Rotation needs the same care, because a new instance is made and the arguments come along. In onCreate I read the argument only when there is no saved state. When there is saved state, I take the pending value from it instead. Normally that value is NO_PAGE, since the request was already applied, so the user's own tab wins. If the fragment is saved before its view was ever built, the pending value is still the requested one, and it is not lost.

For code that already holds the fragment I add showPage. It stores the position and, if a view exists, applies it at once; otherwise it waits for the next onViewStateRestored. I test getView() rather than the viewPager field, because nothing clears that field when the view goes away, and it may still point at a dead pager. A call made before the fragment is created also has to survive, so onCreate falls back to the argument only while nothing is pending. The later, more specific request then beats the one given at construction.

For positions that match no tab, ViewPager on its own would clamp: a negative number becomes the first page and a too large one becomes the last. Landing on the last tab because of a wrong number looks deliberate and hides the mistake, so I check the position against the adapter's getCount() and otherwise leave the pager where it is. Throwing would be harsher than a wrong tab deserves. The lower bound also covers NO_PAGE, which is -1, so the unrequested case needs no separate branch.

Take an adapter with three pages as an example. Today the only factory for the section is newInstance(), and a fresh section shows position 0. With the new factory given 1, onCreate sets pendingPage to 1, onViewStateRestored finds that 1 is at least 0 and below 3, the pager goes to 1, and pendingPage returns to -1. If the user then swipes to 2 and rotates, the saved pending value is -1, the range check fails, and the pager's own restored 2 stands. Given 7, the check fails at once and the section opens on 0, just as it does without a choice.

The tab strip needs nothing extra. It is already bound with setupWithViewPager, which listens for page selection, so a programmatic change moves the highlighted tab as a swipe does. I pass false for smooth scrolling so that the section appears on the requested page, without sliding through the ones before it.

I considered addressing tabs by title instead of position. Titles are display text and probably translated, which makes them poor keys, while the pager and its adapter already work in positions. The cost is that a position depends on the tab order, so whoever reorders the tabs has to check the callers that pass one. I also leave out remembering the last tab between visits, since that would change what every existing opener sees.

Tests should pin down five things: the parameterless factory still opens on the first tab; a fragment opened at position 1 shows both pager and tab strip there; after the user moves and the activity is recreated, the user's tab stays; showPage called while the fragment sits on the back stack takes effect when it returns; and positions -1 and getCount() change nothing. The recreation and back stack cases matter most, because they are the ones a simpler placement of the selection would get wrong.

@@ -2,7 +2,9 @@
  * Hosts the offline section as tabbed pages: a toolbar with up navigation, a ViewPager fed by
  * OfflineItemsPagerAdapter, and a TabLayout bound to that pager. All of this is set up in initTabs
  * once the view exists. Because the pager uses the child fragment manager, its page fragments
- * belong to this fragment rather than to the activity.
+ * belong to this fragment rather than to the activity. The page to show can be chosen when the
+ * fragment is created or later through showPage; such a request is applied once, after the view
+ * state has been restored.
  */
 package com.ralderex.aydym.v2.fragments;
 
@@ -36,6 +38,13 @@
     FragmentPagerAdapter fragmentPager;
     ViewPager viewPager;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    private static final int NO_PAGE = -1;
+
+    // The page that was asked for but not shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
     public OfflineItemsFragment() {
         // Required empty public constructor
     }
@@ -56,9 +65,32 @@
         return new OfflineItemsFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage position of the page in tab order, starting at 0; a position without a
+     *                  page is ignored
+     */
+    public static OfflineItemsFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        OfflineItemsFragment fragment = new OfflineItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The pager restores its own position, so the start page must not be applied again.
+            // Only a request that was never shown is carried over.
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        } else if (pendingPage == NO_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_START_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -73,6 +105,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         initTabs();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its old position back by now, so a pending request is not overwritten.
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
     }
 
     private void initTabs() {
@@ -107,6 +153,28 @@
         // selection and the swipes in step.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Switches to the given page, at once if the view exists and otherwise as soon as it does.
+     *
+     * @param page position of the page in tab order, starting at 0; a position without a page is
+     *             ignored
+     */
+    public void showPage(int page) {
+        pendingPage = page;
+        if (getView() != null) {
+            applyPendingPage();
+        }
+    }
+
+    private void applyPendingPage() {
+        // The pager would clamp a position that is out of range, so it is checked here. NO_PAGE is
+        // negative and fails the check as well.
+        if (pendingPage >= 0 && pendingPage < fragmentPager.getCount()) {
+            viewPager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = NO_PAGE;
     }
 
 
